The mention query mapping only works for queries that select all twenty mention columns. If a DAO query selects a narrower set, such as just id, names and image for a mention picker, the first missing column throws before any row is read. That means every lightweight mention query has to fetch columns it never uses. A query should be allowed to select any subset of the mention columns as long as it includes id. Columns it leaves out should read as if they held NULL. Full queries must give exactly what they give today.

The query path of this callable is built around one fixed shape of result. Before reading any row, it resolves every column index through CursorUtil.getColumnIndexOrThrow: id, community_id, badge_type and so on, through is_follow. It then copies each row into a MentionRecord. The comment above that block is explicit about the consequence: a column missing from the query's result throws, still inside the try, so the cursor gets closed. That is correct as far as resource handling goes. But it makes the mapping all-or-nothing. Whatever RoomSQLiteQuery is handed in as argument must project all twenty names, or the call fails with an exception instead of returning any records.

The program uses this callable for live mention data. It is constructed with kind 5, a NoteDao and a query, and passed to createLiveData over the "Note" table. Mention lookups are exactly where a narrow projection is natural. A picker or autocomplete list usually shows a name and an avatar, so pulling passwords, descriptions and both timestamps for every row is wasted work. Today the only ways to run such a query are to widen it back to the full column list or to write a second, near-identical mapper. The first wastes I/O on every change notification. The second duplicates the twenty-field copy.

The fix belongs where the indexes are resolved. Room's CursorUtil also offers getColumnIndex, which returns -1 when a column is absent instead of throwing. As far as I know, getColumnIndexOrThrow is built on it, so the same backtick-quoted name handling applies. I keep id on getColumnIndexOrThrow because a record without its key is useless, and I want the failure to stay loud and early for that one column. Every other column moves to getColumnIndex. With that, -1 becomes the marker for "not projected".

Each read then has to respect that marker. The row loop currently repeats the same expression for every text field: query.isNull(i) ? null : query.getString(i). Adding an index == -1 test to fifteen-plus copies of that expression would be noisy and easy to get wrong in one place. So I pull the read into a private static helper, readString, which returns null when the index is -1 or the value is SQL NULL, and the string otherwise. Encrypt gets its own small helper, readFlag, which returns false for -1 and otherwise keeps today's getInt != 0 rule. Both helpers sit next to call(), are private, and change nothing that other code can reach.

I considered two alternatives. One is catching IllegalArgumentException around the index lookups and falling back somehow. That gives no per-column control and hides real mistakes. The other is a new kind value for "narrow mention query" with its own mapping. That would split the kind switch further and duplicate the copy into MentionRecord. Making every non-id column optional keeps one mapping and one kind, and leaves the full-projection path identical.

The semantics for a missing column need to be exactly "as if the column held NULL", because that is a rule callers can already reason about. Text fields become null, as a NULL text column does today. The dates go through DateUtils.parseDate(readString(...)), so a missing created_at hands parseDate a null, which already happens today for a NULL created_at. The mapping never passes parseDate anything new. For encrypt, the present code calls getInt without a null check, so the only new case is the missing column, which I map to false.

I also rename the index variables. Names like columnIndexOrThrow7 now actively mislead, because nineteen of them no longer throw. communityIdIndex, emailIndex and so on make the row loop readable against the column names. The id index keeps the name columnIndexOrThrow, which is still accurate for it. That lets the id lookup line and the id assignment line stay as they are.

Take an example. Suppose the query is SELECT id, first_name, last_name, image over the mention table, with one row: id 7, first_name "Sam", last_name NULL, image "a.png". Under the present lines, getColumnIndexOrThrow(query, "id") succeeds. The next call, getColumnIndexOrThrow(query, "community_id"), throws. The finally block closes the cursor, and the call produces no list at all. Under the new lines, columnIndexOrThrow is found, firstNameIndex, lastNameIndex and imageIndex are found, and the other sixteen indexes are -1. The result is one MentionRecord with id 7, firstName "Sam", lastName null, image "a.png", communityId null, createdAt equal to whatever DateUtils.parseDate(null) yields, and encrypt false.

A second example is a full query that selects all twenty columns, as the existing live-data caller does. Every getColumnIndex returns the same non-negative index that getColumnIndexOrThrow returned. readString then does exactly the isNull-then-getString check the old expression did, and readFlag does getInt != 0. The list, its order, its size and each field come out the same as today.

There are a few edge cases to settle. A query that omits id still throws from the first lookup, inside the try, so the cursor is still closed. That behaviour and its comment stay accurate. A query that projects a column under a different alias is, to the mapping, a missing column, so the field reads as NULL instead of failing. That is the intended relaxation, and I note it in the comments. An empty result still gives an empty ArrayList sized by getCount. Duplicate column names from a join behave as before, because the lookup rule itself does not change for present columns.

The Lottie branch, both constructors, the fields and the finalize release for kind 5 are untouched. The release still runs on collection, so a narrow query is released exactly like a full one. The top-of-file description and the javadoc on argument both describe what the query must contain, so I extend both to say that id is required and other columns may be omitted. I also rewrite the two row-loop comments that talk about NULL handling, since "every text column maps SQL NULL to a null field" is now only half the rule.

Nothing persistent is affected. The stored table, its column names and the date text format are the same. Only the reading side gets more tolerant, so there is nothing to migrate, and a query written for the old contract cannot tell the difference.

A test should run against an in-memory Room database with a few mention rows. It should pin down four things. First, a full projection produces records field-for-field equal to what the current mapping produces, including a NULL text column and encrypt values 0 and 1. Second, a projection of only id, first_name and image yields records with those fields populated and every other text field null, both dates equal to parseDate(null) and encrypt false. Third, a projection without id still throws and leaves the cursor closed. Fourth, an empty result gives an empty list.

@@ -3,7 +3,8 @@
  * synchronously, passes the target string as the cache key and returns Lottie's result object.
  * Every other kind runs a Room query against the NoteDao's database, maps each row into a
  * MentionRecord and returns the list. For kind 5 the finalizer also releases the RoomSQLiteQuery
- * held in argument back to Room.
+ * held in argument back to Room. The query must select id; any other mention column it leaves out
+ * of its projection is read as if it held SQL NULL.
  */
 package app.cache;
 
@@ -47,7 +48,8 @@
      */
     public final Object target;
     /**
-     * The RoomSQLiteQuery to run, or the InputStream of Lottie JSON.
+     * The RoomSQLiteQuery to run, or the InputStream of Lottie JSON. The query must select id and
+     * may select any subset of the other mention columns.
      */
     public final Object argument;
 
@@ -68,59 +70,62 @@
                 // no cancellation signal. The cursor is closed in the finally block below.
                 Cursor query = DBUtil.query(((RoomDatabase) ((NoteDao) target).database), ((RoomSQLiteQuery) argument), false, null);
                 try {
-                    // All twenty column indexes are resolved by name once, before any row is read.
-                    // A column missing from the query's result throws here, still inside the try,
-                    // so the cursor is still closed.
+                    // Column indexes are resolved by name once, before any row is read. Only id is
+                    // required: a query without it throws here, still inside the try, so the cursor
+                    // is still closed. Every other column may be left out of the projection, in
+                    // which case its index is -1 and the field is set as if the column held NULL.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "community_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "badge_type");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "id_server");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "first_name");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "last_name");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "email");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "hide_profile");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "status_server");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "value");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "image");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "total_posts");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "description");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "created_at");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "modified_at");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "encrypt");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "password");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "is_follow");
+                    int communityIdIndex = CursorUtil.getColumnIndex(query, "community_id");
+                    int badgeTypeIndex = CursorUtil.getColumnIndex(query, "badge_type");
+                    int idServerIndex = CursorUtil.getColumnIndex(query, "id_server");
+                    int firstNameIndex = CursorUtil.getColumnIndex(query, "first_name");
+                    int lastNameIndex = CursorUtil.getColumnIndex(query, "last_name");
+                    int emailIndex = CursorUtil.getColumnIndex(query, "email");
+                    int hideProfileIndex = CursorUtil.getColumnIndex(query, "hide_profile");
+                    int statusServerIndex = CursorUtil.getColumnIndex(query, "status_server");
+                    int valueIndex = CursorUtil.getColumnIndex(query, "value");
+                    int typeIndex = CursorUtil.getColumnIndex(query, "type");
+                    int imageIndex = CursorUtil.getColumnIndex(query, "image");
+                    int totalPostsIndex = CursorUtil.getColumnIndex(query, "total_posts");
+                    int titleIndex = CursorUtil.getColumnIndex(query, "title");
+                    int descriptionIndex = CursorUtil.getColumnIndex(query, "description");
+                    int createdAtIndex = CursorUtil.getColumnIndex(query, "created_at");
+                    int modifiedAtIndex = CursorUtil.getColumnIndex(query, "modified_at");
+                    int encryptIndex = CursorUtil.getColumnIndex(query, "encrypt");
+                    int passwordIndex = CursorUtil.getColumnIndex(query, "password");
+                    int isFollowIndex = CursorUtil.getColumnIndex(query, "is_follow");
                     // Sized to the row count, so an empty result gives an empty list rather than
                     // null.
                     ArrayList<MentionRecord> arrayList = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
                         MentionRecord mentionRecord = new MentionRecord();
-                        // id and encrypt are read as integers without a null check, whereas every
-                        // text column maps SQL NULL to a null field.
+                        // id is required and read as an integer without a null check. Every other
+                        // column goes through readString or readFlag, which treat a column missing
+                        // from the projection the same as SQL NULL.
                         mentionRecord.id = query.getInt(columnIndexOrThrow);
-                        mentionRecord.communityId = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        mentionRecord.badgeType = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        mentionRecord.idServer = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        mentionRecord.firstName = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        mentionRecord.lastName = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                        mentionRecord.email = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                        mentionRecord.hideProfile = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                        mentionRecord.statusServer = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                        mentionRecord.value = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                        mentionRecord.type = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                        mentionRecord.image = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                        mentionRecord.totalPosts = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                        mentionRecord.title = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
-                        mentionRecord.description = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
+                        mentionRecord.communityId = readString(query, communityIdIndex);
+                        mentionRecord.badgeType = readString(query, badgeTypeIndex);
+                        mentionRecord.idServer = readString(query, idServerIndex);
+                        mentionRecord.firstName = readString(query, firstNameIndex);
+                        mentionRecord.lastName = readString(query, lastNameIndex);
+                        mentionRecord.email = readString(query, emailIndex);
+                        mentionRecord.hideProfile = readString(query, hideProfileIndex);
+                        mentionRecord.statusServer = readString(query, statusServerIndex);
+                        mentionRecord.value = readString(query, valueIndex);
+                        mentionRecord.type = readString(query, typeIndex);
+                        mentionRecord.image = readString(query, imageIndex);
+                        mentionRecord.totalPosts = readString(query, totalPostsIndex);
+                        mentionRecord.title = readString(query, titleIndex);
+                        mentionRecord.description = readString(query, descriptionIndex);
                         // Dates are stored as text and handed to DateUtils.parseDate, which
-                        // receives null for a NULL column.
-                        mentionRecord.createdAt = DateUtils.parseDate(query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16));
-                        mentionRecord.modifiedAt = DateUtils.parseDate(query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17));
-                        // Any nonzero integer, such as 1, becomes true, and 0 becomes false.
-                        mentionRecord.encrypt = query.getInt(columnIndexOrThrow18) != 0;
-                        mentionRecord.password = query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19);
-                        mentionRecord.isFollow = query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20);
+                        // receives null for a NULL or missing column.
+                        mentionRecord.createdAt = DateUtils.parseDate(readString(query, createdAtIndex));
+                        mentionRecord.modifiedAt = DateUtils.parseDate(readString(query, modifiedAtIndex));
+                        // Any nonzero integer, such as 1, becomes true, and 0 or a missing column
+                        // becomes false.
+                        mentionRecord.encrypt = readFlag(query, encryptIndex);
+                        mentionRecord.password = readString(query, passwordIndex);
+                        mentionRecord.isFollow = readString(query, isFollowIndex);
                         arrayList.add(mentionRecord);
                     }
                     return arrayList;
@@ -137,6 +142,28 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reads a text column of the mention query. An index of -1 means the query did not project
+     * the column, which is treated the same as SQL NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer flag column of the mention query. Any nonzero value is true, and 0 or a
+     * column left out of the projection (index -1) is false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        if (index == -1) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
     }
 
     /**
